A comment that has been typed but not sent is lost for good when the user leaves the comment screen. The back arrow or back key closes the screen at once. Switching away and having the app killed loses the text the same way. Writing feedback on a phone takes effort, so losing it is annoying.

Unsent text should survive leaving the screen and reappear the next time the screen opens. Leaving with text in the field should ask whether to keep it or throw it away. Once a comment is sent successfully, it should not come back as a draft.

Right now the comment screen holds the text only in the `EditText`. `setupToolbar` wires the navigation arrow to `onBackPressed`, and nothing overrides `onBackPressed`, so both the arrow and the system back key finish the activity at once. Whatever the user typed goes with it. The same happens if the user switches to another app and the process is reclaimed. Nothing writes the text anywhere that outlives the activity. The screen is opened from the "more" screen with a plain `startActivity` and no extras, so every visit starts from an empty field.

The gap is that the text has no life beyond the activity instance. The fix is to persist it somewhere small and private, read it back when the screen opens, and clear it once the server has accepted it. Feedback text is a single short string, so `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it inside the app. I will keep one preferences file for the draft and one key for its content. Both are fixed strings held as constants so saving and loading cannot drift apart. No server protocol or existing stored data is involved, because the store is new.

I will save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed on older platform versions. It also covers every way of leaving: back, home, an incoming call, or the activity finishing after a send. The save routine writes the current text when there is any and removes the key when the field is empty. That way clearing the field by hand and leaving also forgets the old draft instead of resurrecting it.

Restoring happens in `onCreate`, after `ButterKnife.bind` so that `editText` is bound, and before `showKeyboard`. Placing the cursor with `setSelection(draft.length())` before focus is requested means the keyboard opens with the caret after the restored text rather than at the start. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` probably restores its own text from the instance state after `onCreate`, since it has an id. Loading the stored draft as well would be redundant at best. `onPause` has just saved the same text anyway, so the two sources agree, but there is no reason to have them race.

The successful send is the case that makes this more than "save on pause". After a 201 result the text is still sitting in the field, and when the user confirms the thanks dialog `finish()` runs, which triggers `onPause`. A naive save would then store the comment that was just sent, and it would reappear next time. So I add a `draftDiscarded` flag. `closeAfterSubmit` sets it and immediately runs the save routine, which sees the flag and removes the key. Every later `onPause` likewise removes rather than writes. Clearing at the moment of success, not at `finish()`, also covers a user who leaves the app while the thanks dialog is up.

The error paths, a null `ApiError` and any other code, leave the flag alone. A comment the server did not take stays in the field and is saved on the way out, which is exactly what the user wants after a failed send.

For leaving deliberately, I override `onBackPressed`. If the field is empty, or the draft has already been settled, it falls through to `super.onBackPressed()`, so today's behaviour is unchanged for an untouched screen. If there is text, it shows a dialog with three choices. "Keep" finishes the activity, and `onPause` stores the text. "Discard" sets `draftDiscarded` and finishes, so the pause clears the key. "Cancel" simply closes the dialog and leaves the user editing. The navigation arrow already calls `onBackPressed`, so it gets the same question without further wiring. Only its comment, which says the screen simply closes, needs mending.

Inside the listeners I call `finish()` rather than the superclass back handling. For this activity they do the same thing, and `finish()` reads plainly from an anonymous class.

I considered building the dialog through `DialogHelper`, since the file routes all its other dialogs there. That helper lives elsewhere and I do not know that it offers a three-button choice. Adding one there would mean editing another class for a question only this screen asks. `AlertDialog` from appcompat is already on the classpath because the activity extends `AppCompatActivity`, and it themes consistently with it. So I build it locally with hard-coded texts, matching how the toolbar title "New Comment" is written in this file.

I also considered saving on every keystroke with a text watcher. That writes far more often for no gain, because `onPause` already runs before any point where the text could be lost.

Two examples. A user types "Great app" and presses back. Today `onBackPressed` is the stock one, the activity finishes, and the text is gone. With the change, the keep-or-discard dialog appears. Choosing "Keep" finishes the screen, and `onPause` stores "Great app" under the draft key. Opening the screen again from a fresh start reads "Great app", puts it in the field, places the cursor at position 9, and raises the keyboard. Second example: the same user taps submit and the callback reports code 201. Today the thanks dialog shows and the screen closes. With the change, `closeAfterSubmit` first marks the draft settled and removes the key, so the next visit opens with an empty field, just as today.

Whitespace-only text such as "  " still counts as content, because the length check stays as `submitFromInput` has it. Such text is kept as a draft and triggers the question on back, consistent with the existing rule that it is also sendable. One edge remains. If the thanks dialog can be dismissed without confirming, the activity stays open with `draftDiscarded` already true, so further typing there would not be saved. That dialog probably ends in its confirm action, and the text in question has just been sent, so I accept this.

The file header describes the flow, so it gains a sentence on the draft. The `onCreate` comment about fields relied on after binding now names the restore step too. No public name changes: `CommentActivity` keeps its bound fields for the generated view binding, and the launching screen still starts it with a bare intent.

A test should pin down several things. Typing text, choosing "Keep" and starting the activity fresh shows the same text with the cursor at the end. "Discard" and an emptied field each leave nothing stored. A 201 result clears the stored draft even though the field still holds text. An error result keeps it. Back on an empty field closes the screen without any dialog.

@@ -5,11 +5,17 @@
  * submitComment shows the shared progress dialog and sends the request through CommentApi. Its
  * callback dismisses the dialog, then either shows an error or thanks the user and closes the
  * screen.
+ *
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses, and is put back into the field the next time the screen opens. Leaving with text in the
+ * field asks whether to keep or discard it, and a successful submission clears the draft.
  */
 package hk.zendeto.MotherStation.view.CommentActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +45,18 @@
      * result callback dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Private preferences file and key under which the unsent comment text is stored.
+     */
+    static final String DRAFT_PREFERENCES = "comment_draft";
+    static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the typed text no longer needs to be kept, either because it was sent or because
+     * the user chose to discard it; saveDraft then clears the stored draft instead of writing it.
+     */
+    boolean draftDiscarded;
 
     @BindView(R.id.activity_comment_edit_text)
     EditText editText;
@@ -54,8 +73,8 @@
 
         this.toolbar
                 .setNavigationIcon(R.drawable.navigation_back);
-        // The back arrow acts like the system back key, so the screen closes without sending
-        // anything.
+        // The back arrow acts like the system back key: nothing is sent, and if the field holds
+        // text the user is first asked whether to keep it as a draft or discard it.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CommentActivity.this.onBackPressed();
@@ -72,6 +91,10 @@
     }
 
     void closeAfterSubmit() {
+        // The comment has been accepted, so the stored draft is cleared now and the text still in
+        // the field is not saved again when the screen pauses or closes.
+        this.draftDiscarded = true;
+        this.saveDraft();
         // The activity finishes only when the user confirms the thanks dialog, not as soon as the
         // request returns.
         DialogHelper.showFeedbackThanks(this, new DialogHelper.OnConfirmListener() {
@@ -86,16 +109,82 @@
         this.progressDialog = DialogUtil.createProgressDialog(this);
     }
 
+    SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        String draft = this.getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            // Put the cursor after the restored text so typing continues where the user left off.
+            editText.setSelection(draft.length());
+        }
+    }
+
+    void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        // An emptied field or a settled draft removes the stored text, so an old draft never
+        // comes back after it was cleared, discarded or sent.
+        if (this.draftDiscarded || content.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before ButterKnife.bind, or the toolbar and edit text lookups
-        // find no views; setupToolbar and showKeyboard in turn rely on those bound fields.
+        // find no views; setupToolbar, restoreDraft and showKeyboard in turn rely on those bound
+        // fields.
         this.setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         this.createProgressDialog();
         this.setupToolbar();
+        // On recreation the edit text brings back its own state, so the stored draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
         this.showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = editText.getText().toString();
+        if (this.draftDiscarded || content.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep leaves the text for onPause to store; Discard marks it so onPause clears it.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent Comment")
+                .setMessage("Keep this comment as a draft for next time?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.this.draftDiscarded = true;
+                        CommentActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
